The recommended song-list grid picks its pages at random and never checks what it already shows. A pull-down can land on a page whose lists are already in the grid, and a pull-up re-requests the page that the first load stored. Either way the same song list can appear twice or more, and the "N updates" toast counts lists the user has already seen. Each song list should appear in the grid at most once. A load that brings nothing new should be treated like an empty result.

The fragment fills a two-column grid from three loads. initData asks for 20 lists from a random page between 0 and 399, clears the adapter and adds them. onPullUp asks for 20 lists from adapter.getIndex(), the page initData stored, and appends whatever comes back. onPullDown asks for 1 to 19 lists from another random page and puts them at the top with addTops. None of the three paths compares the incoming lists with the ones on screen. Everything that comes back goes straight into the adapter.

That gap produces duplicates in two ways. A pull-down chooses a page at random, so nothing stops it from choosing a page that overlaps what is already in the grid. A pull-up reads the page that initData stored. If the adapter does not advance that index by itself, and nothing in this fragment advances it, a pull-up probably fetches the very page that initData loaded and appends a second copy of it. The toast in onPullDown reports songLists.size(), so it also announces lists that were already there as updates.

The fix belongs in the fragment, because the fragment is what chooses the pages. I will keep a set of the list ids that are currently in the grid, as strings built the same way the code already builds the last-seen marker, getListid()+"". A small helper takes a fetched batch, keeps only the items whose id is not yet in the set, records those ids, and returns the survivors in their original order. Because the set records each id as it is accepted, a batch that repeats an id within itself is also collapsed to one entry. I considered retrying a different random page when a batch turns out to be all duplicates. That would add more network calls and still guarantee nothing. Filtering on the client is deterministic and keeps one request per gesture.

Each load uses the filtered batch in its own way. initData already clears the adapter before adding, so it must clear the set at the same moment, or a repeated initData would filter out its own fresh page. Its check of size >= 20 stays on the raw response, because that check is about whether the server returned a full page. onPullDown filters first and then works only with the new items. The last-seen marker becomes the last new item, addTops gets only the new items, and the toast counts only those. If nothing new is left, it shows the existing "暂无更新，休息一会" message, the same as an empty response. onPullUp filters too and passes true to onRefreshFinish only when something new remains. A page of nothing but repeats now passes false, like an empty page. That is probably right, since asking again would most likely return the same repeats.

Take an example. initData picks page 137 and receives 20 lists. A pull-up then requests page 137 again, assuming the index has not moved. Today all 20 are appended, the grid holds 40 cards with each list shown twice, and onRefreshFinish(true) invites another identical pull. With the new lines all 20 are recognised, nothing is appended, and onRefreshFinish(false) is called.

A second example is a pull-down that returns 7 lists, 3 of which are already in the grid. Today all 7 go on top, the toast reads "音乐推荐引擎有7条更新", and the marker is the seventh list. With the new lines 4 lists go on top, the toast reads "音乐推荐引擎有4条更新", and the marker is the last of those 4.

Some things stay as they are. The null and empty checks keep their branches. The onFail handlers do not touch the set, and a failed initData leaves both the grid and the set as they were, so the two stay consistent. The comments that describe the marker, the toast count and the pull-up result need rewording to say "new" items. The clearing comment in initData should mention that the ids are reset with the grid. Three imports are needed, ArrayList and HashSet together with Set. The type arguments are written out, matching the explicit generics the file already uses.

A test should check several behaviours with a fake HTTP response. Feeding initData and then onPullUp the same 20 lists leaves 20 items in the adapter and calls onRefreshFinish(false). A pull-down with partly repeated ids adds only the unseen ones, in order, and the toast shows that count. A batch that repeats one id within itself yields a single card. A second initData replaces the grid and accepts lists that the first load had already shown.

@@ -26,8 +26,11 @@
 import com.velvalix.musicPlayer.pro.model.SongList;
 import com.velvalix.musicPlayer.pro.utils.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 推荐歌单的Fragment
@@ -40,6 +43,25 @@
      */
     private Random random = new Random();
     private SongListAdapter adapter;
+    /**
+     * Ids of the song lists currently in the grid. Pages are picked at random, so a later load can
+     * return lists that are already shown; these ids let such lists be skipped.
+     */
+    private Set<String> shownIds = new HashSet<String>();
+
+    /**
+     * Returns the items of songLists whose list id is not in the grid yet, in their original
+     * order, and records those ids. A list repeated within the same batch is kept only once.
+     */
+    private List<SongList> keepNew(List<SongList> songLists) {
+        List<SongList> fresh = new ArrayList<SongList>();
+        for (SongList songList : songLists) {
+            if (shownIds.add(songList.getListid() + "")) {
+                fresh.add(songList);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +89,10 @@
                         onRefreshFinish(false);
                     }
                     // Clearing before adding makes a repeat call replace the grid rather than
-                    // append to it.
+                    // append to it, so the remembered ids are reset along with it.
                     adapter.clear();
-                    adapter.addPage(songLists);
+                    shownIds.clear();
+                    adapter.addPage(keepNew(songLists));
                 } else {
                     onRefreshFinish(false);
                 }
@@ -120,11 +143,12 @@
         HttpClient.getSongList(pageNo, pageSize, "全部", new HttpCallback<List<SongList>>() {
             @Override
             public void onSuccess(List<SongList> songLists) {
-                if (songLists != null && songLists.size() > 0) {
-                    // The last returned item's list id becomes the adapter's last-seen marker. Its
+                List<SongList> fresh = songLists == null ? null : keepNew(songLists);
+                if (fresh != null && fresh.size() > 0) {
+                    // The last new item's list id becomes the adapter's last-seen marker. Its
                     // click handler scrolls to the top, shows the spinner and runs onPullDown
                     // again after 500 ms, so tapping the marker repeats this pull.
-                    adapter.setLastSeeId(songLists.get(songLists.size()-1).getListid()+"", new View.OnClickListener() {
+                    adapter.setLastSeeId(fresh.get(fresh.size()-1).getListid()+"", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             recyclerView.smoothScrollToPosition(0);
@@ -137,10 +161,10 @@
                             }, 500);
                         }
                     });
-                    // New items go at the top instead of being appended. The toast reports how
-                    // many arrived, for example 7 for the batch above.
-                    adapter.addTops(songLists);
-                    MyToast.showToast(getActivity(), "音乐推荐引擎有" + songLists.size() + "条更新", recyclerView);
+                    // New items go at the top instead of being appended. Lists already in the
+                    // grid are skipped, and the toast reports only how many new ones arrived.
+                    adapter.addTops(fresh);
+                    MyToast.showToast(getActivity(), "音乐推荐引擎有" + fresh.size() + "条更新", recyclerView);
                 } else {
                     MyToast.showToast(getActivity(), "暂无更新，休息一会", recyclerView);
                 }
@@ -158,14 +182,16 @@
 
     @Override
     protected void onPullUp() {
-        // Reads the page number that initData stored. Here any non-empty result passes true to
-        // onRefreshFinish, even one shorter than 20, unlike initData.
+        // Reads the page number that initData stored. Here any result with at least one list not
+        // already in the grid passes true to onRefreshFinish, even one shorter than 20, unlike
+        // initData. A result made only of lists already shown counts as empty.
         HttpClient.getSongList(adapter.getIndex(), 20, "全部", new HttpCallback<List<SongList>>() {
             @Override
             public void onSuccess(List<SongList> songLists) {
-                if (songLists != null && songLists.size() > 0) {
+                List<SongList> fresh = songLists == null ? null : keepNew(songLists);
+                if (fresh != null && fresh.size() > 0) {
                     onRefreshFinish(true);
-                    adapter.addPage(songLists);
+                    adapter.addPage(fresh);
                 } else {
                     onRefreshFinish(false);
                 }
